Extracting an archive into a folder that already holds some of its files silently replaces those files. A user who unpacks the same archive twice, or unpacks over a folder they have since edited, loses their changes with no way to avoid it. The service should accept an optional "overwrite" extra on its start intent. When it is false, files that already exist are left untouched. The final result broadcast should report how many entries were skipped for that reason. Callers that pass nothing must see exactly today's overwrite behaviour.

Right now the unpacking service has a single way of writing files. Both extractZip and extractRar resolve each entry to a File under the destination folder and check it with isInsideFolder. They then create the parent directory and open a FileOutputStream on the target, either directly or through a DocumentFile stream opened with mode "wt". Either stream truncates whatever is already there. Nothing between the containment check and the stream creation looks at whether the target exists, so every existing file with a matching name is replaced without warning.

The start intent carries only "unZipTo" and "isOpen". The presenter builds its service intent the same way, so a caller has no way to ask for gentler behaviour. The final broadcast reports the destination path, the zip name, the file name list and possibly an error message. It does not say how many entries were written or skipped. A caller that wanted to keep existing files could not even learn that something was held back.

I want an opt-in option: an "overwrite" boolean extra, read with a default of true, so the existing caller keeps exactly today's behaviour. When it is false, an entry whose target file already exists is skipped and counted. The count travels in the final broadcast as a "skippedCount" int.

I read the option in onStartCommand and pass it straight into the UnzipAsyncTask constructor, where it is kept in a final field. I avoid the pattern used for isOpen on purpose. That is a service field set on every start command and read later by whichever task is running, so a second start can change it under a task that is already extracting. Binding the option to the task that received it keeps each task's behaviour fixed for its whole run. The constructor is private to this class and has exactly one call site, so changing its signature affects nothing outside.

The decision itself lives in one small helper, keepExisting(File). It returns false when overwrite is true or the file does not exist. Otherwise it increments skippedCount and returns true. Both extract loops call it right after the isInsideFolder check and before createDirectory and the stream are touched, so a kept file is never opened for writing, not even briefly. Putting the count inside the helper keeps the two loops identical and stops the ZIP and RAR paths from drifting apart. Because the call comes after the containment check, entries that would land outside the destination are still skipped silently and are not counted as kept files. Those are a different kind of skip, and mixing them would make the number misleading.

Directory entries are handled earlier by the ze.isDirectory() check in both loops, so they never reach the helper and never inflate the count. That matters because re-extracting an archive almost always finds its folders already present. One edge case does reach the helper: a file entry whose target path exists as a directory. With overwrite on, FileOutputStream fails on it, the catch records the error and the loop ends, as it does today. With overwrite off, file.exists() is true, so the entry is skipped and counted instead of aborting the extraction. That seems the right reading of "leave what is there alone".

Skipped entries produce no progress of their own. In the ZIP loop the per-entry onProgress call, publishProgress(0) and the notification update all sit after the write, so a `continue` bypasses them. In the RAR loop the counter cou is incremented only after a file is written, and it already undercounts against a maximum that includes every header. The comment there says so and stays true. A skipped RAR file is just one more header the counter does not reach. I leave the progress reporting as it is, because changing it would alter messages the current caller relies on.

In onPostExecute I put skippedCount into the intent before the error check, so both the type 2 success broadcast and the type -1 error broadcast carry it. After an error the receiver can still tell how many files were preserved before the failure. In the isOpen listing branch neither extract method runs, so the count stays 0. The field comment says so, so nobody reads meaning into it there. The javadoc on extractZip claims it "writes each file entry under destPath", which stops being true, so I reword it to mention existing files being kept when overwriting is off.

For a concrete case, take an archive at /sdcard/a.zip with entries "x/y.txt" and "z.txt", where /sdcard/a/z.txt already exists with the user's edits. Under the current lines both entries are written and z.txt is truncated and replaced. The final broadcast is type 2 with path "/sdcard/a/" and carries nothing about skipping. Under the new lines with no "overwrite" extra, the result is the same as today, plus a skippedCount of 0. With "overwrite" set to false, x/y.txt is written, z.txt keeps its bytes, and the broadcast is type 2 with skippedCount 1.

A RAR example goes the same way. Suppose the headers are "docs\\readme.txt" and "docs" (a directory), and /sdcard/b/docs/readme.txt already exists under /sdcard/b.rar. Then overwrite=false skips the file and counts 1, the directory header is skipped before the helper, and cou never advances, so no per-file step is published. With the default, the file is rewritten exactly as it is now.

I considered letting keep mode write to a renamed copy such as "name (1).txt", but that invents new files the user did not ask for. I also considered a per-file prompt, which a background service cannot show sensibly. Skip-and-count is the smallest option that protects existing data and still tells the caller what happened.

A test should pin down several things. The default keeps the overwrite behaviour and reports 0. With overwrite false an existing file's content is byte-identical afterwards and the count equals the number of pre-existing targets. Directory entries and entries rejected by isInsideFolder never count. A path that exists as a directory is skipped rather than raising an error. The count also appears on a type -1 broadcast when a later entry fails.

@@ -137,7 +137,11 @@
 
             // The thread pool executor lets this task run beside other AsyncTasks instead of
             // waiting on the serial executor.
-            unzipTask = new UnzipAsyncTask(unzipTo, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The overwrite choice is handed to the task itself, so a later start command cannot
+            // change it for a task that is already running. Without the extra, existing files are
+            // replaced as before.
+            boolean overwrite = intent.getBooleanExtra("overwrite", true);
+            unzipTask = new UnzipAsyncTask(unzipTo, this, overwrite).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return START_STICKY;
     }
@@ -199,11 +203,22 @@
          * logged but leaves this null.
          */
         private Exception error;
-
-
-        UnzipAsyncTask(String zipPath, FileUtils.ProgressListener2 listener) {
+        /**
+         * When false, file entries whose target already exists are left untouched instead of
+         * being written again.
+         */
+        private final boolean overwrite;
+        /**
+         * Number of file entries kept as they were because their target already existed; stays 0
+         * when overwrite is true or when the archive is only listed.
+         */
+        private int skippedCount;
+
+
+        UnzipAsyncTask(String zipPath, FileUtils.ProgressListener2 listener, boolean overwrite) {
             this.zipPath = zipPath;
             this.listener = listener;
+            this.overwrite = overwrite;
         }
 
         @Override
@@ -285,6 +300,9 @@
             intent.putExtra("zipName", new File(zipPath).getName());
             // The name list is null unless isOpen was set, since only that branch fills it.
             intent.putStringArrayListExtra("fileNameList", fileNames);
+            // Sent with both the success and the error result, so a receiver learns how many
+            // existing files were kept even when extraction stops early.
+            intent.putExtra("skippedCount", skippedCount);
             // A failed extraction ends as an error (type -1) with its message.
             if (error != null) {
                 intent.putExtra("type", -1);
@@ -298,7 +316,8 @@
 
         /**
          * Writes each file entry under destPath, skips directories and entries that would land
-         * outside it, and stops at the first exception, which it records in error.
+         * outside it, keeps files that already exist when overwriting is off, and stops at the
+         * first exception, which it records in error.
          */
         private void extractZip(String zipPath, String destPath, FileUtils.ProgressListener2 listener, boolean isOpen) {
             FileInputStream fis = null;
@@ -334,6 +353,10 @@
                     // Entries such as "../b.txt" under "/sdcard/a/" resolve to "/sdcard/b.txt" and
                     // are skipped without being written.
                     if (!isInsideFolder(destPath, file)) {
+                        continue;
+                    }
+                    // With overwriting off an existing target is neither opened nor truncated.
+                    if (keepExisting(file)) {
                         continue;
                     }
                     FileUtils.createDirectory(file.getParent());
@@ -422,6 +445,19 @@
         }
 
         /**
+         * Tells whether an entry must be skipped because its target already exists and
+         * overwriting is off; each such entry is counted in skippedCount. A target that exists as
+         * a directory is skipped too, instead of failing when it is opened for writing.
+         */
+        private boolean keepExisting(File file) {
+            if (overwrite || !file.exists()) {
+                return false;
+            }
+            skippedCount++;
+            return true;
+        }
+
+        /**
          * Same steps as extractZip for RAR archives, but progress is reported per chunk and the
          * step counter advances per written file.
          */
@@ -456,6 +492,10 @@
 
                     File file = new File(dst);
                     if (!isInsideFolder(absolutePath, file)) {
+                        continue;
+                    }
+                    // A kept file is not counted by cou, like any other entry that is not written.
+                    if (keepExisting(file)) {
                         continue;
                     }
                     FileUtils.createDirectory(file.getParent());
